The radio screen forgets which station is playing when the fragment is recreated, for example after a rotation. The saved station index is only set when the station list loads and never follows the user's clicks, so the restored screen jumps back to the first station or to the one picked on the home screen. When opened from home, the saved index is ignored entirely. A saved index beyond a freshly loaded, shorter list crashes the screen. After recreation, the station the user last chose should be selected and scrolled to, whichever way the screen was opened.

The fragment keeps `itemPos` as the index of the playing station in the sorted station list. It writes that value into the saved state under `KEY_RADIO_ISPLAYING_CURRENT` and uses it to scroll the grid to the selected station. Apart from the argument value read in `setupViews`, the only assignments to it happen inside the success callback of `getRadio`. There it is set to 0 on a fresh start, to the restored value after recreation, or to the index of the home station when the screen was opened from home. `onPlayerClicked`, which the adapter calls whenever the user taps a station, updates the detail views and requests the asset, but never touches `itemPos`.

So the saved value describes the station chosen when the list first loaded, not the one the user is listening to. Take a fresh start with the sorted ids 4, 7, 6, 3, 5. The first station, id 4, is selected and `itemPos` is 0. If the user taps id 6, which sits at index 2, `itemPos` stays 0 and `onSaveInstanceState` stores 0. The recreated fragment then reselects id 4 and scrolls to it, even though id 6 was playing.

The from-home path has a second fault. `setupViews` reads `ARG_FROM_HOME` from the arguments on every creation, recreation included, so `isFromHome` is true again after a rotation. The branch in `getRadio` tests `isFromHome` first and never looks at `savedInstanceState`. Suppose the user arrives from home on id 3, which gives `itemPos` 3, and then taps id 7. After recreation the home station id 3 is selected again. The saved index would not have helped anyway, since it was never updated. The comment in `onSaveInstanceState` even says the index is only for the case that was not opened from home.

There is also a crash on the restore path. `stations.get(itemPos)` is called with whatever index was saved, but the list comes from a new request after recreation. If that response holds fewer of the five accepted ids, say only three, a saved index of 4 throws `IndexOutOfBoundsException` inside the callback. The fresh-start branch calls `stations.get(0)` and fails the same way when none of the accepted ids come back.

My fix has three parts. The click handler keeps `itemPos` in step with the chosen station. The restore logic prefers a valid saved index over the arguments. And no index outside the list is ever read. To turn a clicked `DataHeader` back into an index, the fragment needs the sorted list after the callback ends. Right now that list is a local variable in the `getRadio` callback. I will keep a reference to it in a new field, `radioStations`, named so it does not shadow the local `stations` the callback already uses. The callback assigns it before any `defaultPlay` call, so a click coming from that call, which probably arrives synchronously, already sees the list.

The lookup by id already exists as an inline loop in the from-home branch. I will move it into a small private method that returns the index or -1, and call it both from that branch and from `onPlayerClicked`. Matching by id rather than by reference matters, because the home station comes from the arguments and is a different object from the one in the response list. When the id is not in the grid, `itemPos` keeps its value. That matches the present documented behaviour that a home station missing from the list leaves the argument value in place.

I considered saving the station id instead of the index. That would change the type stored under an existing key, and the scroll code needs a child index anyway. Index order is stable across reloads because the sort uses fixed row numbers tied to fixed ids. It only shifts when the server returns a different set of those ids, and the bounds check covers that case. So the key stays an int with the same meaning.

The new selection order in `getRadio` works like this. Read the saved index with a default of -1. If it lies within the new list, select that station, whether or not the screen came from home. Otherwise, if opened from home, select the station from the arguments, setting `itemPos` from its index when found. Otherwise, if the list is not empty, select the first station with `itemPos` 0.

For a non-home recreation with a valid index, the result is the same as before. For a home recreation it now honours the saved index. An out-of-range saved index falls back instead of crashing, and an empty list selects nothing unless the screen came from home. The from-home lookup now runs before `defaultPlay` instead of after it. Both paths end with `itemPos` at the home station's index whenever that id is in the list, so the scroll target is unchanged.

I will also correct the comments this makes false. The `itemPos` field comment should say the value follows clicks and is used to reselect the station. The `onSaveInstanceState` comment should no longer limit the restore to screens not opened from home. The `onPlayerClicked` Javadoc should mention that it records the station's index.

On a home recreation, `isFromHome` is still true when `defaultPlay` runs with the restored station. So the existing logic in `onPlayerClicked` probably treats that first selection as auto-play and then clears the flag, just as it does for the home station now. Start position and auto-play handling stay as they are. `onNewIntent` still clears the start position for every new asset, so a restored station starts at its default position rather than a saved offset.

A test should cover four cases, all with the five accepted ids in the response. First, a fresh start, a tap on id 6 and a state save should give a stored index of 2, and recreation should select id 6. Second, opening from home on id 3, tapping id 7 and recreating should select id 7 and scroll to index 1. Third, a saved index of 4 against a response with only three accepted ids should select the first station or the home station, without throwing. Fourth, a response with none of the accepted ids should leave the grid empty without an exception.

@@ -165,10 +165,15 @@
     private boolean isFromHome = false;
     private int menuPos = 0;
     /**
-     * Index of the playing station in the sorted station list; saved under
-     * KEY_RADIO_ISPLAYING_CURRENT and used to scroll the grid to that station.
+     * Index of the playing station in the sorted station list; kept in step with station clicks,
+     * saved under KEY_RADIO_ISPLAYING_CURRENT and used to reselect and scroll to that station.
      */
     private int itemPos = 0;
+    /**
+     * Sorted stations shown in the grid, kept so a clicked station can be turned back into its
+     * index.
+     */
+    private List<DataHeader> radioStations = new ArrayList<>();
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     private List<MediaItem> mediaItems;
@@ -530,8 +535,8 @@
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
         outState.putInt(KEY_WINDOW, startWindow);
         outState.putLong(KEY_POSITION, startPosition);
-        // Lets getRadio reselect the same station after recreation when the fragment was not
-        // opened from home.
+        // Lets getRadio reselect the station that was playing after recreation, whether or not
+        // the fragment was opened from home.
         outState.putInt(KEY_RADIO_ISPLAYING_CURRENT, itemPos);
 
     }
@@ -776,8 +781,8 @@
     }
 
     /**
-     * Called from the station adapter. It updates the text and image at once and only replaces the
-     * player when the asset request succeeds.
+     * Called from the station adapter. It records the station's index, updates the text and image
+     * at once and only replaces the player when the asset request succeeds.
      */
     @Override
     public void onPlayerClicked(final DataHeader dataHeader, boolean isFromDefault) {
@@ -789,8 +794,28 @@
         } else
             this.isFromDefault = isFromDefault;
 
+        // Keeps the saved index in step with the station actually chosen; an id that is not in
+        // the grid leaves itemPos as it was.
+        int index = indexOfStation(dataHeader);
+        if (index != -1) {
+            itemPos = index;
+        }
+
         setInfo(dataHeader);
         getContentAssetView(dataHeader);
+    }
+
+    /**
+     * Returns the position of the station with the same id in the sorted station list, or -1 when
+     * there is none.
+     */
+    private int indexOfStation(DataHeader station) {
+        for (int i = 0; i < radioStations.size(); i++) {
+            if (radioStations.get(i).getId().equals(station.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setInfo(DataHeader dataHeader) {
@@ -930,29 +955,29 @@
                     }
                 });
 
-                // From home, the station passed in the arguments is selected; its index in the
-                // sorted list replaces itemPos, and if its id is not in the list itemPos keeps the
-                // argument value.
-                if (isFromHome) {
+                radioStations = stations;
+
+                // A restored index wins, so recreation reselects the station that was playing even
+                // when the fragment was opened from home; an index past the refreshed list is
+                // ignored.
+                int savedPos = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_RADIO_ISPLAYING_CURRENT, -1) : -1;
+                if (savedPos >= 0 && savedPos < stations.size()) {
+                    itemPos = savedPos;
+                    playerHorizontalAdapter.defaultPlay(stations.get(itemPos));
+                } else if (isFromHome) {
+                    // From home, the station passed in the arguments is selected; its index in the
+                    // sorted list replaces itemPos, and if its id is not in the list itemPos keeps
+                    // the argument value.
+                    int homePos = indexOfStation(dataHeader);
+                    if (homePos != -1) {
+                        itemPos = homePos;
+                    }
                     playerHorizontalAdapter.defaultPlay(dataHeader);
-
-                    for (int i = 0; i < stations.size(); i++) {
-                        if (stations.get(i).getId().equals(dataHeader.getId())) {
-                            itemPos = i;
-                            break;
-                        }
-                    }
-
-                } else {
-                    // Otherwise the saved index is restored after recreation, and a fresh start
-                    // selects the first station.
-                    if (savedInstanceState != null) {
-                        itemPos = savedInstanceState.getInt(KEY_RADIO_ISPLAYING_CURRENT);
-                        playerHorizontalAdapter.defaultPlay(stations.get(itemPos));
-                    } else {
-                        itemPos = 0;
-                        playerHorizontalAdapter.defaultPlay(stations.get(0));
-                    }
+                } else if (!stations.isEmpty()) {
+                    // A fresh start selects the first station.
+                    itemPos = 0;
+                    playerHorizontalAdapter.defaultPlay(stations.get(0));
                 }
 
 
